A page that calls createVideoMeeting only learns that the meeting service is disabled, or that its callee list is unusable, after the user has answered a microphone prompt. There is no way to ask beforehand, so a page cannot hide or grey out its meeting button without starting a real meeting. Let a page pass checkOnly as true to find out whether a meeting could be created. That call must give the usual "2" and "3" failures, prompt for nothing and create nothing, and on success return the title the meeting would carry. Calls without it must behave as they do now.

Today createVideoMeeting goes straight from its params to PermissionRequester, which asks for RECORD_AUDIO. Everything that can still rule the meeting out comes after that, in startVideoMeeting, which runs only from the granted branch. The type and size of calleeStaffIds are examined there, and so is AVMeetingApi.isEnabled(). The user may therefore grant the microphone for a meeting that never had a chance to start.

That order is tolerable when someone has already pressed a button. It is poor for a page that wants to decide whether to show the button at all. The page's only tool is the real call, and when everything is in order the real call creates a meeting and rings people. What is missing is a question without side effects.

I add that question as an optional param, checkOnly, on the existing call. The alternative the class suggests is a second API name next to the one in apiName. That would mean advertising another name through getApiNameList and dispatching on it, and possibly registering it in places I would still have to check. A param also fits better: the page sends exactly the params it would send for the real call, plus one key, so the answer concerns that very meeting and not meetings in general.

Another option is to move the callee and service checks ahead of the prompt for every call. That spares some users a pointless prompt, but it alters what existing pages get. With an empty callee list and a refused microphone, a page receives "12" now and would receive "2" instead. It also fails to meet the need, since a passing call would still go on to create the meeting. I leave the order of the normal path alone.

The check has to apply the same rules as the real call, or it will drift and start giving wrong answers. So the part of startVideoMeeting that reads the params and fills a CreateMeetingSetting becomes its own method, buildMeetingSetting, and both paths use it. It returns null when calleeStaffIds is missing, is not an array or is empty, and each caller turns that null into onFail("2"). Keeping the callback out of the builder means it only interprets params, while the methods that own the conversation with the page do the replying.

The service test stays in each path. In startVideoMeeting it already wraps the createMeeting call and has its own comment, and I see no gain in restructuring that. In checkVideoMeeting it is a short early return with "3". The order matches in both: callees first, then the service. A request that is wrong on both counts gets "2" either way.

For success I could reply with a null object, but there is one thing the page cannot work out for itself: the meeting name when it sends no title. In that case the name comes from activity.getString with web_meeting_title, so it depends on the device language. Returning it under "title" lets the page show a confirmation with the right wording. I do not return the member list, because the page has just supplied it.

Take params with calleeStaffIds ["u1","u2"], title "Sync" and checkOnly true, on a device where the service is enabled. Under the present lines checkOnly is ignored: the microphone prompt appears, and if it is granted the members become "u1,u2" and a meeting is created. Under the new lines no prompt appears and the page gets a success reply holding title "Sync". If the service is disabled, the present lines prompt first and report "3" after a grant, while the new lines report "3" at once.

Now take calleeStaffIds [] with checkOnly true. At present the user sees the prompt, and after granting it the page gets "2" because the size is 0. If the user refuses, the page gets "12" and never hears about the empty list. With the new lines it gets "2" without any prompt. The same [] without checkOnly still goes through the prompt and then fails with "2", since buildMeetingSetting returns null and startVideoMeeting replies before it reaches the service test.

How strictly to read the flag needs a decision. The getBooleanValue of fastjson would also accept the string "true" or the number 1, but it throws on a value it cannot convert, and an unexpected exception inside a bridge handler is worse than an ignored option. Comparing params.get with Boolean.TRUE cannot throw. Only the JSON value true selects the check, and a missing key, false, "true" or an object leads to the normal path. The comment on the constant says so, because a page author who sends the string would otherwise be surprised by a real meeting.

The check does not predict everything. It says nothing about whether the user will grant the microphone, and it does not contact the service, so the real call can still end in "12" or in "9" with a service message. I accept that. Asking for the permission would bring back the very prompt the page wants to avoid, and the service call is the one that creates the meeting. The method comment states this limit so that nobody takes a success for a guarantee.

The branch sits after the activity and params checks and just before the prompt. The activity is needed even for a check, because the default title is resolved through it. The params debug line has already run by then, so a check leaves the same trace as a real call up to that point, and buildMeetingSetting logs as it did before. The branch returns true, since the call has been handled and answered.

Three comments need care. The one on handleCreateMeeting says that true is returned once the permission request is sent and that the answer comes later, which does not cover every call. The header describes only the path that creates a meeting, so it gains a paragraph on the check. The comment on the array test also changes, because that spot now yields null and the "2" comes from the callers. Nothing changes in how the handler is constructed, so the provider that adds new VideoMeetingApi() to its list needs no attention.

Tests should pin down that a check never reaches PermissionRequester or createMeeting, whatever the params hold. They should cover "2" for a missing, non-array and empty calleeStaffIds, "3" for a disabled service, and "2" when both apply. On success, one case should supply a title and another should leave it out and expect the localized default. Finally, a call with checkOnly set to false or to the string "true" should still ask for the microphone, which guards the strict reading of the flag.

@@ -4,6 +4,11 @@
  * comma-separated member list and calls AVMeetingApi.createMeeting. A valid response starts the
  * meeting screen for the session user. Failures are reported through onFail codes "2", "3" and
  * "12", or through onError "9" carrying the service message.
+ *
+ * A call whose params hold checkOnly = true only asks whether a meeting could be created. It goes
+ * through the same callee and service checks and fails with the same "2" and "3", but it prompts
+ * for nothing, creates nothing and opens no screen. On success the page receives the title that
+ * the meeting would carry.
  */
 package taurus;
 
@@ -24,6 +29,12 @@
 public class VideoMeetingApi implements JsApiHandler2 {
 
     private final String apiName = "createVideoMeeting";
+
+    /**
+     * Optional param of createVideoMeeting. Only the JSON value true turns the call into a check.
+     * A missing key or any other value, such as the string "true", creates the meeting as usual.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
 
     @Override
     public List<String> getApiNameList() {
@@ -43,8 +54,10 @@
     }
 
     /**
-     * Returns true as soon as the permission request is sent. The page's answer comes later, from
-     * startVideoMeeting or the denial reply.
+     * Returns true once the call is answered or the permission request is sent. A check-only call
+     * is answered right away by checkVideoMeeting. For any other call that gets as far as the
+     * permission request, the page's answer comes later, from startVideoMeeting or the denial
+     * reply.
      */
     private boolean handleCreateMeeting(final BridgeRequest request, final WebCallback callback) {
         final Activity activity = request.getActivity();
@@ -60,6 +73,12 @@
             return true;
         } else {
             TaurusLogger.debug("MeetingServiceImpl---params", "MeetingServiceImpl", params.toString());
+        }
+        // A check is answered here, ahead of the prompt, so that the user is not asked for the
+        // microphone when no meeting is going to start.
+        if (Boolean.TRUE.equals(params.get(PARAM_CHECK_ONLY))) {
+            checkVideoMeeting(params, callback, activity);
+            return true;
         }
         // Only RECORD_AUDIO is requested. Exactly one of the two lambdas runs, depending on the
         // user's answer.
@@ -71,17 +90,21 @@
         return true;
     }
 
-    private void startVideoMeeting(JSONObject params, final WebCallback callback, Activity activity) {
-        // This rejects a missing key and any non-array value, such as the string "a,b", with "2".
+    /**
+     * Reads the meeting name and members from the params. The name is the title param, or the
+     * localized default when that is missing or empty.
+     *
+     * Returns null when calleeStaffIds is unusable. The callers report that to the page as "2".
+     */
+    private CreateMeetingSetting buildMeetingSetting(JSONObject params, Activity activity) {
+        // This rejects a missing key and any non-array value, such as the string "a,b".
         if (!(params.get("calleeStaffIds") instanceof JSONArray)) {
-            callback.onFail("2");
-            return;
+            return null;
         }
         final JSONArray calleeStaffIds = params.getJSONArray("calleeStaffIds");
         if (calleeStaffIds == null || calleeStaffIds.size() <= 0 ) {
             TaurusLogger.debug("MeetingServiceImpl----onError", "MeetingServiceImpl", "userIds is empty");
-            callback.onFail("2");
-            return;
+            return null;
         }
         int calleeStaffIdsSize = calleeStaffIds.size();
         StringBuilder userIdsBuilder = new StringBuilder();
@@ -104,6 +127,42 @@
             setting.meetingName = activity.getString(ResourceIds11.StringIds.web_meeting_title);
         }
         setting.members = userIds;
+        return setting;
+    }
+
+    /**
+     * Answers a check-only call. The checks run in the same order as in startVideoMeeting, so the
+     * page gets the failure code that the real call would give once the microphone is granted.
+     *
+     * A success is no guarantee: the user can still deny the microphone, and the service can still
+     * refuse the meeting.
+     */
+    private void checkVideoMeeting(JSONObject params, WebCallback callback, Activity activity) {
+        final CreateMeetingSetting setting = buildMeetingSetting(params, activity);
+        if (setting == null) {
+            callback.onFail("2");
+            return;
+        }
+        if (!AVMeetingApi.isEnabled()) {
+            callback.onFail("3");
+            return;
+        }
+        // The default title depends on the device language, so the page cannot work it out itself.
+        JSONObject reply = new JSONObject();
+        reply.put("title", setting.meetingName);
+        callback.onSuccess(reply);
+    }
+
+    /**
+     * Called from the onGranted branch of the permission request. Creates the meeting and opens
+     * its screen.
+     */
+    private void startVideoMeeting(JSONObject params, final WebCallback callback, Activity activity) {
+        final CreateMeetingSetting setting = buildMeetingSetting(params, activity);
+        if (setting == null) {
+            callback.onFail("2");
+            return;
+        }
 
         // If the service is disabled, the call fails with "3" and no network call is made.
         if (AVMeetingApi.isEnabled()) {
